The account tests check what the app shows when something goes wrong (server unreachable, session expired, server error, failed deletion), but nearly all of them stop at the failure. Nothing checks that the app gets out of it. A status message that never clears, an offline change that is never sent, or a second attempt that does nothing would pass unnoticed. We want each of these failures followed through to its recovery, including a phone started without network, so that users can trust their data to reach the account afterwards. Every existing check must stay.

The account tests describe failures well and recoveries hardly at all. With the server stopped, the status test taps the sync button, waits, and asserts that the offline text exists; then it ends. That text promises a save at the next network, and nothing there holds the app to the promise. The expired-token test ends the same way, with the sign-in button back on screen and nobody pressing it.

This matters because a failure state can be right and still be a dead end. If the offline status were set once and never cleared, the present check would pass, since it only looks for the text to appear. The same goes for a failed deletion: the test asserts that the dialog is still open and the challenge still there, which fits both a dialog that can be used again and one that is stuck.

One test already shows that an outage can end. In the two-phone test the server stops, phone B writes its reason, the phones are swapped, and then the server starts again on the same port. The assertions after that rely on the account still answering. So the stand-in server supports a restart, and I can build recovery cases on it without touching anything outside this test class.

I prefer a small helper around that sequence to repeating the stop and start calls in each new case. It takes a block, stops the server, runs the block, restarts the server on the same port and hands back the block's value. The return value is useful in the two-phone test, where the phone put away during the outage is needed later. The scope of the outage then shows in the indentation, and a new case cannot forget the restart.

If an assertion fails inside the block, the server stays stopped. I accept that rather than adding a finally, because the test is lost at that point anyway. Existing cases also finish with the server already stopped, so the class's cleanup has to cope with that state in any case.

Two more repeated sequences deserve a name, because the recovery cases need them several times: tapping the sync button and waiting for it to settle, and opening the reason dialog, replacing its text and saving. The two-phone test does the latter twice in full. With the helpers it keeps the same order of actions: phone B writes offline, the swap to phone A still happens while the server is down, and phone A writes once it is back. Its final assertions stay as they are.

For the status itself I take a concrete path. The phone signs in with one challenge, the server goes down, and the user writes "Pour ma santé". Under the present lines a sync attempt then yields the offline text and the test is over. Under the new case the server returns, the user syncs again, the offline text must be gone, and the account's "r:pourquoi" entry must equal "Pour ma santé". An app that dropped the change after the failed attempt would fail on the second check, and one with a stuck status on the first.

A phone that starts without network is a different path, since it has to rely on its own file and session before any exchange succeeds. I use the phone swap for it. Phone A is put away, phone B signs in and writes a reason, and phone A is then brought back during the outage. It must still show the account's address and list "pompes". After the outage a sync must bring it the reason written on B. I leave the status text at launch out of this case, because what matters here is the data and the session.

For the expired session, the existing test keeps its three assertions and a second one carries on from the same point. After the tokens are revoked and a sync has signed the user out, signing in again must show the address, remove the expiry message and leave "pompes" in the list. Seeing the address alone would not prove that the new session works, so the test also writes a reason and expects it on the server.

A failed sign-in is the case where the user has the most to lose, because the challenges exist only on the phone at that moment. The new case creates one before signing in, lets the attempt fail on the network message, and checks that the list is still "pompes". The next attempt must succeed, clear the message and leave exactly one challenge entry in the account. Counting the keys that begin with "d:" is enough there; it catches both a challenge never sent and one stored under two keys.

The server-error test already changes the address setting twice to provoke the two kinds of answer. I keep the working address at the start and put it back at the end, which avoids spelling it out once more. Today the test leaves "Erreur du serveur (404)" as the last status. Now a sync follows at the good address and that text must disappear. The check that the address is still shown runs right after the error, where it stands today, so nothing is loosened.

For deletion, the retry happens in the dialog that is still open, because the error text invites the user to try again once there is network. Inside the outage I wait for the error and assert its text, so the first request has clearly failed before the server returns. Then the same button is tapped again. The profile must become null, the account must be empty, the phone's list must be empty, the dialog must be closed and the sign-in button must be back. This assumes the button keeps its label after a failure, which is probably so since the dialog stays open.

I considered lengthening each existing test instead. I do that only for the server errors, where the recovery is a few lines on the same screen. Elsewhere a separate test with its own name tells a reader at once whether the failure display broke or the recovery did.

One risk is worth keeping in mind: these cases assert that a message is absent, and such a check can pass too early. Each of them runs after a sync, sign-in or deletion that has been waited for, and in the offline, sign-in, server-error and deletion cases the message, or the dialog, has been seen first. Most of them also pair the absence with something positive, such as a value on the server. No new import is needed, since the absence check belongs to the same node type that the existence check already uses.

@@ -65,6 +65,25 @@
 
     private fun names() = DefiStore.loadAllDefis().map { it.nom }
 
+    private fun syncNow() {
+        click("Synchroniser maintenant")
+        synced()
+    }
+
+    /** Saves [reason] in the "Mon pourquoi" dialog of the settings tab. */
+    private fun writePourquoi(reason: String) {
+        click("Mon pourquoi")
+        rule.onNode(hasSetTextAction()).performTextReplacement(reason)
+        rule.onNodeWithText("Enregistrer").performClick()
+        synced()
+    }
+
+    /** Runs [block] with the server stopped, then starts the server again on the same port. */
+    private fun <T> offline(block: () -> T): T {
+        server.stop()
+        return block().also { server.start(port) }
+    }
+
     /** A phone: its data file and its session. */
     private class Phone(val data: ByteArray?, val session: Map<String, *>)
 
@@ -112,17 +131,11 @@
         val phoneA = swapPhone(null)
         signIn()
         // phone B writes its reason offline; phone A writes another one later, online
-        server.stop()
-        click("Mon pourquoi")
-        rule.onNode(hasSetTextAction()).performTextReplacement("Pour mes enfants")
-        rule.onNodeWithText("Enregistrer").performClick()
-        synced()
-        val phoneB = swapPhone(phoneA)
-        server.start(port)
-        click("Mon pourquoi")
-        rule.onNode(hasSetTextAction()).performTextReplacement("Pour ma santé")
-        rule.onNodeWithText("Enregistrer").performClick()
-        synced()
+        val phoneB = offline {
+            writePourquoi("Pour mes enfants")
+            swapPhone(phoneA)
+        }
+        writePourquoi("Pour ma santé")
         swapPhone(phoneB)
         assertEquals("Pour ma santé", DataCache.readString("r:pourquoi"))
         assertEquals("Pour ma santé", server.items(email)["r:pourquoi"])
@@ -155,19 +168,60 @@
     @Test fun anExpiredTokenSignsOut() {
         newPhoneWithPompes()
         server.revokeTokens(email)
-        click("Synchroniser maintenant")
-        synced()
+        syncNow()
         assertNull(SessionStore.profile.value)
         rule.onNodeWithText("Session expirée : reconnecte-toi dans les réglages").assertExists()
         rule.onNodeWithText("Se connecter avec Google").assertExists()
     }
 
+    @Test fun signingInAgainAfterAnExpiredTokenResumesTheSync() {
+        newPhoneWithPompes()
+        server.revokeTokens(email)
+        syncNow()
+        assertNull(SessionStore.profile.value)
+        signIn()
+        rule.onNodeWithText(email).assertExists()
+        rule.onNodeWithText("Session expirée : reconnecte-toi dans les réglages").assertDoesNotExist()
+        assertEquals(listOf("pompes"), names())
+        writePourquoi("Pour ma santé") // the new session can push
+        assertEquals("Pour ma santé", server.items(email)["r:pourquoi"])
+    }
+
     @Test fun withTheServerStoppedTheStatusSaysOffline() {
         newPhoneWithPompes()
         server.stop()
-        click("Synchroniser maintenant")
-        synced()
+        syncNow()
         rule.onNodeWithText("Hors ligne : sauvegarde au prochain réseau").assertExists()
+    }
+
+    @Test fun aChangeMadeOfflineReachesTheServerOnceItIsBack() {
+        newPhoneWithPompes()
+        offline {
+            writePourquoi("Pour ma santé")
+            syncNow()
+            rule.onNodeWithText("Hors ligne : sauvegarde au prochain réseau").assertExists()
+        }
+        syncNow()
+        rule.onNodeWithText("Hors ligne : sauvegarde au prochain réseau").assertDoesNotExist()
+        assertEquals("Pour ma santé", server.items(email)["r:pourquoi"])
+        assertEquals(listOf("pompes"), names())
+    }
+
+    @Test fun aPhoneStartedOfflineKeepsItsChallengesAndCatchesUp() {
+        newPhoneWithPompes()
+        val phoneA = swapPhone(null)
+        signIn()
+        writePourquoi("Pour ma santé")
+        // phone A comes back without network: it has its own file and session only
+        offline {
+            swapPhone(phoneA)
+            rule.onNodeWithText(email).assertExists()
+            assertEquals(listOf("pompes"), names())
+        }
+        syncNow()
+        assertEquals("Pour ma santé", DataCache.readString("r:pourquoi"))
+        assertEquals(listOf("pompes"), names())
+        rule.onNodeWithText("Hors ligne : sauvegarde au prochain réseau").assertDoesNotExist()
     }
 
     @Test fun signInErrorsShowUnderTheButton() {
@@ -182,16 +236,34 @@
         assertNull(SessionStore.profile.value)
     }
 
+    @Test fun aFailedSignInKeepsTheChallengesAndTheNextOnePushesThem() {
+        reset()
+        CapTest.defi(DefiType.HABITUDE, "Pompes", "💪")
+        launch()
+        offline {
+            click("Se connecter avec Google")
+            rule.waitUntil(10_000) { rule.onAllNodesWithText("Connexion impossible : vérifie ton réseau").fetchSemanticsNodes().isNotEmpty() }
+        }
+        assertEquals(listOf("pompes"), names())
+        signIn()
+        rule.onNodeWithText("Connexion impossible : vérifie ton réseau").assertDoesNotExist()
+        rule.onNodeWithText(email).assertExists()
+        assertEquals(1, server.items(email).keys.count { it.startsWith("d:") })
+    }
+
     @Test fun serverErrorsShowInTheStatusWithoutSigningOut() {
         newPhoneWithPompes()
+        val address = System.getProperty("cap.server")
         System.setProperty("cap.server", "http://127.0.0.1:$port/cap/autre") // a JSON error: {"erreur": "Introuvable"}
-        click("Synchroniser maintenant")
-        synced()
+        syncNow()
         rule.onNodeWithText("Introuvable").assertExists()
         System.setProperty("cap.server", "http://127.0.0.1:$port/autre") // no JSON
-        click("Synchroniser maintenant")
-        synced()
+        syncNow()
         rule.onNodeWithText("Erreur du serveur (404)").assertExists()
+        rule.onNodeWithText(email).assertExists()
+        System.setProperty("cap.server", address) // the server answers again: the error goes
+        syncNow()
+        rule.onNodeWithText("Erreur du serveur (404)").assertDoesNotExist()
         rule.onNodeWithText(email).assertExists()
     }
 
@@ -204,6 +276,23 @@
         rule.onNodeWithText("Hors ligne : réessaie quand tu auras du réseau").assertExists()
         rule.onNodeWithText("Supprimer ton compte ?").assertExists()
         assertEquals(listOf("pompes"), names())
+    }
+
+    @Test fun aFailedDeletionCanBeTriedAgainFromTheSameDialog() {
+        newPhoneWithPompes()
+        offline {
+            click("Supprimer mon compte")
+            rule.onNodeWithText("Tout supprimer").performClick()
+            rule.waitUntil(10_000) { SessionStore.deleteError.value != null }
+            rule.onNodeWithText("Hors ligne : réessaie quand tu auras du réseau").assertExists()
+        }
+        rule.onNodeWithText("Tout supprimer").performClick()
+        rule.waitUntil(10_000) { SessionStore.profile.value == null }
+        rule.waitForIdle()
+        assertEquals(emptyMap<String, Any?>(), server.items(email))
+        assertEquals(emptyList<String>(), names())
+        rule.onNodeWithText("Supprimer ton compte ?").assertDoesNotExist()
+        rule.onNodeWithText("Se connecter avec Google").assertExists()
     }
 
     @Test fun version6OnTheServerShowsTheUpdateBanner() {
